InvitesDIFactory builds a new api, cache and repository every time it is constructed, but its InvitesViewModel is reused when the fragment already holds one. After the fragment's view is recreated, the exposed api, cache and repository are therefore no longer the ones behind the ViewModel, and anything read from or written to them misses the screen's state.

Building the factory again for the same fragment should expose the objects its ViewModel already works with. A request queue passed to such a later construction then goes unused. UI actions and the screen controller must still be new each time.

InvitesDIFactory mixes two lifetimes. The api, cache, repository and use cases are plain properties, so each construction makes new ones. The InvitesViewModel comes from a ViewModelProvider scoped to the fragment, so it lives as long as the fragment's ViewModelStore does. The header comment already admits half of this: if the fragment holds an InvitesViewModel, the use cases passed in are not applied to it.

The other half matters more. `api`, `cache` and `repository` are public properties of the factory, and a reader would assume they are the ones the ViewModel runs on. That holds only the first time. The screen controller is tied to `fragment.viewLifecycleOwner`, so the factory has to be built again whenever the fragment's view is recreated, and from then on the assumption is false.

Take one fragment whose view is created, destroyed and created again. The first construction makes cache A and repository A, and the ViewModel gets a `GetInvites` over repository A. The second construction makes cache B and repository B, builds six new use cases, and hands those to InvitesViewModelProviderFactory. The provider finds the existing ViewModel and never calls that factory. The second InvitesDIFactory now exposes cache B while its `viewModel` still works through cache A, and a change made through `factory.cache` never reaches the screen.

The fix is to give the data objects the same lifetime as the ViewModel that depends on them. I put the api, cache, repositories and use cases into a small ViewModel of their own, InvitesGraph, and obtain it from the same fragment scope. In the example, the second construction then gets the InvitesGraph from the first one, so `factory.cache` is cache A, `factory.repository` is repository A, and both match what the reused InvitesViewModel holds. The six unused use cases are no longer built either.

I considered making the properties lazy instead. That would not avoid the wasted construction, because obtaining `viewModel` reads all six use cases to build its provider factory, and a second factory would still produce cache B, so the mismatch would remain. Asking the InvitesViewModel for its repository would also work, but it would make a presentation class expose its data layer just to serve the wiring. A process-wide singleton cache would go too far the other way, because two event list fragments would start sharing invites that are separate today.

Forcing a new InvitesViewModel on each construction would make the objects match as well, but it would throw away the state that scoping the ViewModel to the fragment is meant to keep. The retained object has to be the data side, not a replaced ViewModel.

InvitesGraph and InvitesViewModel are requested without explicit keys, so the provider derives a separate default key from each class and they do not collide. They sit in the same store, which means they survive a configuration change together and are cleared together. After process death the store is empty, and the next construction builds both again, as it does now. InvitesGraph needs no `onCleared`, because nothing in the present wiring closes these objects either.

One consequence is visible to whoever builds the factory. On a later construction for the same fragment, the `requestQueue` argument is ignored, and `api` keeps the queue and context from the first construction. This already applies to the requests the ViewModel makes, since its use cases come from the first construction. The difference is that the exposed `api` now agrees with it. I state this in the header comment so that nobody passes a new queue and expects it to take effect. Callers that build the factory with a different queue each time should still be checked.

Context retention deserves a look, because InvitesGraph passes `fragment.requireContext()` to InvitesApi, EventDetailsApi and AcceptTicketApiImpl. Those objects are already reachable from the retained InvitesViewModel through its use cases, so if they keep the context, they keep it just as long today. Switching to the application context would probably be tidier, but the API classes or ConfigManager may depend on the context they receive, so I leave that as a separate question. InvitesGraph itself does not store the context in a property.

Not everything should be retained. `uiActions` and `flowActions` take the fragment itself, and `screenController` takes the view lifecycle owner. Keeping any of them in a ViewModel could hold a destroyed fragment or view, so they stay in InvitesDIFactory and are made again on each construction. The holders from `newViewHolder` capture the factory's own `screenController`, so their rows keep talking to the current controller.

The names and types of the public properties stay the same: `api`, `cache`, `repository`, `viewModel` and `screenController` are still eager vals, so existing reads compile as before. Construction still calls `requireContext()` up front and reads `viewLifecycleOwner` for the screen controller, so building the factory too early still fails. The accept-ticket repository must keep receiving the same cache instance as the invites repository. I keep both inside InvitesGraph, along with the comment that explains the sharing. The header sentence saying the new use cases are not applied becomes wrong and needs rewriting.

A test should build two factories against one fragment, recreating its view in between, and check that `cache`, `repository`, `api` and `viewModel` are the same instances while `screenController` differs. Passing a second request queue in that test also confirms that the first `api` is kept. A second case should use two separate fragments and check that their caches are different, so the sharing never extends beyond one fragment. A third should clear the fragment's ViewModelStore and check that the next construction gives both a new cache and a new ViewModel, because retaining only one of the two would bring the original mismatch back.

@@ -1,16 +1,20 @@
 /*
  * Wires up the in-app invites feature for an event list fragment. One network request queue and
  * one invites cache feed the invites, event details and accept-ticket repositories, and those back
- * the use cases handed to the ViewModel factory. The ViewModel is obtained through
- * ViewModelProvider scoped to the fragment, so if that fragment already holds an InvitesViewModel,
- * it is reused and the use cases passed here are not applied to it. The screen controller built on
- * the ViewModel drives the rows that newViewHolder creates. All properties are built eagerly in
- * declaration order during construction.
+ * the use cases handed to the ViewModel factory. These objects live in an InvitesGraph, which is
+ * scoped to the fragment through ViewModelProvider, just like the InvitesViewModel. If the fragment
+ * already holds both, both are reused: the api, cache and repository exposed here are then the ones
+ * behind the ViewModel, and the request queue passed to that later construction is not used. The
+ * screen controller built on the ViewModel drives the rows that newViewHolder creates; it and the
+ * UI and flow actions are new for every factory. All properties are set eagerly in declaration
+ * order during construction.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.di
 
+import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dranotix.presencesdk.eventlist.TmxEventListView
@@ -51,39 +55,25 @@
  * attached and its view exists, so build this only after the fragment's view is created.
  */
 internal class InvitesDIFactory(fragment: TmxEventListView, requestQueue: TmxNetworkRequestQueue) {
-    val api: InvitesRemote = InvitesApi(fragment.requireContext(), requestQueue)
-    val cache: InvitesCache = InvitesCacheImpl()
-    val repository: InvitesRepository = InvitesRepositoryImpl(api, cache)
+    private val graph: InvitesGraph =
+        ViewModelProvider(fragment, InvitesGraphProviderFactory(fragment.requireContext(), requestQueue))
+            .get(InvitesGraph::class.java)
+
+    val api: InvitesRemote = graph.api
+    val cache: InvitesCache = graph.cache
+    val repository: InvitesRepository = graph.repository
 
     private val uiActions: InvitesUIActions = InvitesUIActionsImpl(fragment)
     private val flowActions: InvitesFlowActions = InvitesFlowActionsImpl(fragment)
 
-    private val getInvitesUseCase: GetInvites = GetInvites(repository, ConfigManager.getInstance(fragment.requireContext()))
-    private val removeInviteUseCase = RemoveInvite(repository)
-    private val areInvitesBeignAcceptedUseCase = AreInvitesBeingAccepted(repository)
-
-    // AcceptInvite use cases
-    private val eventDetailsRemote: EventDetailsRemote = EventDetailsApi(fragment.requireContext(), requestQueue)
-    private val eventDetailsRepository: EventDetailsRepository = EventDetailsRepositoryImpl(eventDetailsRemote)
-    private val eventDetailsUseCase = GetEventDetails(eventDetailsRepository)
-
-    /**
-     * The same cache instance given to the invites repository is passed here, so ticket acceptance
-     * and the invites list work on shared cached state.
-     */
-    private val acceptTicketRepository: AcceptTicketRepository =
-        AcceptTicketRepositoryImpl(AcceptTicketApiImpl(fragment.requireContext(), requestQueue), cache)
-    private val acceptTicketUseCase = AcceptTicket(acceptTicketRepository)
-    private val subscribeAcceptTicketUseCase = SubscribeAcceptTicket(acceptTicketRepository)
-
     // ViewModel
     val viewModel: InvitesViewModel = ViewModelProvider(fragment, InvitesViewModelProviderFactory(
-        getInvitesUseCase,
-        removeInviteUseCase,
-        areInvitesBeignAcceptedUseCase,
-        eventDetailsUseCase,
-        acceptTicketUseCase,
-        subscribeAcceptTicketUseCase
+        graph.getInvitesUseCase,
+        graph.removeInviteUseCase,
+        graph.areInvitesBeignAcceptedUseCase,
+        graph.eventDetailsUseCase,
+        graph.acceptTicketUseCase,
+        graph.subscribeAcceptTicketUseCase
     )).get(InvitesViewModel::class.java)
 
     // UI
@@ -110,3 +100,40 @@
         })
     }
 }
+
+/**
+ * Data objects and use cases behind the InvitesViewModel. It is a ViewModel only so that it is
+ * kept and cleared together with that one; it must not hold the fragment or its views.
+ */
+private class InvitesGraph(context: Context, requestQueue: TmxNetworkRequestQueue) : ViewModel() {
+    val api: InvitesRemote = InvitesApi(context, requestQueue)
+    val cache: InvitesCache = InvitesCacheImpl()
+    val repository: InvitesRepository = InvitesRepositoryImpl(api, cache)
+
+    val getInvitesUseCase = GetInvites(repository, ConfigManager.getInstance(context))
+    val removeInviteUseCase = RemoveInvite(repository)
+    val areInvitesBeignAcceptedUseCase = AreInvitesBeingAccepted(repository)
+
+    // AcceptInvite use cases
+    private val eventDetailsRemote: EventDetailsRemote = EventDetailsApi(context, requestQueue)
+    private val eventDetailsRepository: EventDetailsRepository = EventDetailsRepositoryImpl(eventDetailsRemote)
+    val eventDetailsUseCase = GetEventDetails(eventDetailsRepository)
+
+    /**
+     * The same cache instance given to the invites repository is passed here, so ticket acceptance
+     * and the invites list work on shared cached state.
+     */
+    private val acceptTicketRepository: AcceptTicketRepository =
+        AcceptTicketRepositoryImpl(AcceptTicketApiImpl(context, requestQueue), cache)
+    val acceptTicketUseCase = AcceptTicket(acceptTicketRepository)
+    val subscribeAcceptTicketUseCase = SubscribeAcceptTicket(acceptTicketRepository)
+}
+
+/** Called by ViewModelProvider only when the fragment holds no InvitesGraph yet. */
+private class InvitesGraphProviderFactory(
+    private val context: Context,
+    private val requestQueue: TmxNetworkRequestQueue
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = InvitesGraph(context, requestQueue) as T
+}
